When the entry-sheet binding fails, the errors say little about what went wrong. If the root of the tree passed to bind is not the expected card, the failure is a bare cast error that does not mention this layout. Calling inflate with attachToParent set but no parent still inflates the whole layout and then fails on a null parent with no message of ours. A missing-child report names the child but not the tree that was searched. Each failure should say what was expected and what was found, so a wrong tree or wrong arguments can be spotted from the exception alone.

The binding has three ways to fail, and only one of them explains itself. In bind, a missing child breaks out of the labelled block, and the message names that child's resource. Everything else relies on the runtime. The root is cast to MaterialCardView straight in the constructor call, so any other root gives a plain ClassCastException. In the three-argument inflate, attachToParent true with a null parent first inflates the layout and then calls parent.addView on null. The comment above that call says outright that this ends in a NullPointerException.

Both of these are caller mistakes, and the exception should point at the mistake. The default cast failure may name the two classes, but it does not say the failure came from this binding or from the root check. The addView failure has no text of ours at all. It also comes after a full inflation whose result is thrown away. The missing-child message names the id, but not the tree that was searched. If bind is handed the wrong tree, for example a different dialog's root, the message reads as if the layout file had lost a view.

I will keep every exception type and every condition that triggers one, and change only the messages and the point where one check runs. For the null parent I throw NullPointerException myself, before inflate, with a message that names the layout and the two arguments. It stays an NPE so anyone catching it today still catches it. Moving the check ahead of inflation is safe, because inflate with a null parent and attach false has no side effects we depend on. The following if (attachToParent) parent.addView(root) block stays as it is, and the comment above it now describes the early rejection instead of the failure in addView.

For the root, I add an instanceof check right where the cast used to be the only guard. It throws ClassCastException naming MaterialCardView's class and what was actually found. I deliberately keep the check after the five child lookups, not at the top of bind. Moving it up would change which error a tree with both problems reports. Today that tree reports the missing child, and it still will. The comment says so.

To describe "what was found" the same way in both messages, I add a small private helper, describeView. It returns the view's class name and, if the view has an id, that id's resource name. A root inflated from a layout often has no id, so View.NO_ID gives just the class name. getResourceName throws Resources.NotFoundException for ids that do not resolve, such as ones made with View.generateViewId. In that case the helper falls back to the hex value, so building an error message cannot itself throw a different exception. This needs an import of android.content.res.Resources. The missing-child message keeps its existing "Missing required view with ID: " prefix and resource name, and adds the layout name and the root's description. Anything matching on the prefix keeps working.

Some examples. Suppose bind gets a LinearLayout with no id that holds all five children. Today the result is the runtime's generic cast failure. After the change it is a ClassCastException reading "Root of dialog_sheet_client_entries must be a com.google.android.material.card.MaterialCardView but was android.widget.LinearLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView on null throws. After the change, nothing is inflated and the NPE says "Cannot attach dialog_sheet_client_entries: attachToParent is true but parent is null".

A third case is a card root with no id that lacks tv_entries_empty. Today the message is "Missing required view with ID: " followed by the resource name getResourceName returns for that id. After the change the same text is followed by " in dialog_sheet_client_entries root com.google.android.material.card.MaterialCardView".

One failure I leave alone is a child that exists with the right id but the wrong type. That ClassCastException comes from the generic assignment inside the lookup sequence, and handling it would mean restructuring every lookup. Tests should cover each of these cases. bind on a non-card root with all children throws ClassCastException whose message contains the found class name. A tree that is missing a child and also has the wrong root still reports the missing child first. inflate with a null parent and attach true throws NPE before any view is created. A root id that does not resolve yields the hex form instead of a resource error.

@@ -7,6 +7,7 @@
  */
 package in.galrovo.jantri.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,12 @@
   public static DialogSheetClientEntriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so layout params can be created from it. Attaching is always left
-    // to the explicit addView below, so attachToParent true with a null parent fails there with a
-    // NullPointerException.
+    // to the explicit addView below. attachToParent true with a null parent is rejected before
+    // inflating, with a NullPointerException that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_sheet_client_entries: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_sheet_client_entries, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,14 +124,38 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a MaterialCardView, for example when
-      // bind is handed a tree whose root is some other view class.
+      // A root that is not a MaterialCardView, for example a tree whose root is some other view
+      // class, is rejected with a ClassCastException naming the class that was found. This check
+      // comes after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of dialog_sheet_client_entries must be a "
+            + MaterialCardView.class.getName() + " but was " + describeView(rootView));
+      }
       return new DialogSheetClientEntriesBinding((MaterialCardView) rootView, ivCloseEntryDialog,
           rvSheetClientEntries, tvEntriesEmpty, tvEntryDialogSubtitle, tvEntryDialogTitle);
     }
     // id still holds the id of the lookup that failed, so the message names the first missing
-    // child in check order.
+    // child in check order, followed by the root it was searched under.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_sheet_client_entries root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id resource name, so a
+   * wrong tree handed to bind can be told apart from the expected card.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
